When a well-chosen page stays empty, the debug log does not show why. Load states are dumped raw, without the page type or the number of items, and nothing is logged about a load being requested, waiting, logging in or receiving data. Make the log tell, per page, how far a load got and what state the list was in, in short readable lines. Loading behaviour must not change.

The only diagnostic in these lines is `LogUtils.d(it.toString())` at the top of the load-state listener. It prints the entire `CombinedLoadStates`, but neither the page type nor the number of items the adapter holds. The fragment is built both with no argument and with an explicit `PageName`, so several instances may well log side by side. The larger gap is in `getWellChosen`, which logs nothing. It cancels the previous job, launches with `launchWhenResumed`, calls `viewModel.login()` and only then collects paging data into `adapter.submitData`. If the coroutine is still waiting for the resumed state, or `login()` does not return, no new data reaches the adapter, so the listener has nothing to report about that load.

I therefore want one line for each step inside `getWellChosen`: requested, started, login returned, paging data received. The last line present then marks where the load stopped. The request line also carries the item count, whether an active job is being replaced, and `lifecycle.currentState`, because that state decides whether the launched block can run yet. The active flag has to be read before `cancel()`, since afterwards it is always false. It will probably be true on most reloads, because a paging flow normally keeps being collected, so it describes the request and is not a warning.

For the load states I prefer a short summary to merely prefixing the raw dump, because the dump also contains the `source` and `mediator` states and buries the three values that matter here. The cost is that those two parts are no longer logged. Without a remote mediator the combined values match the source values, so nothing useful is lost; whether the repository uses a mediator still has to be checked. All messages stay on `LogUtils.d`, and I leave the app id out of them, because it does not help to locate a stalled load.

Take a refresh that fails with `IOException("timeout")` on an empty list, with the other two states idle. Today the log shows the raw object, including the exception but no item count. With the summary, and writing X for whatever `type.type` prints, it reads `WellChosen[X] load states: items=0, refresh=error(java.io.IOException: timeout), prepend=idle, append=idle`. Now take a first load on an empty list, requested while the lifecycle is `STARTED`. Today `getWellChosen` logs nothing; afterwards it logs `WellChosen[X] load requested: items=0, replacesActive=false, lifecycle=STARTED`, and `load started` follows only once the fragment is resumed.

The order of cancel, launch, login, collect and submit stays as it is, and so does the signature of `getWellChosen`. Two instances with the same `type.type` still share a prefix, which I accept. A test should pin down the wording for `Loading`, for `NotLoading` with and without the end reached, and for `Error`. It should also check that a second call made while the first job is active logs `replacesActive=true`, and that a `login()` which never returns leaves `load started` as the last step logged.

@@ -77,7 +77,7 @@
             })
 
             val listener: (CombinedLoadStates) -> Unit = {
-                LogUtils.d(it.toString())
+                logLoadStates(it)
 
                 if (it.refresh is LoadState.Error) {
                     // The isLoading check makes dismissProgress run once per loading phase.
@@ -173,19 +173,45 @@
     }
 
     fun getWellChosen(type: PageName) {
+        // Read before cancel(), after which the old job is never active. The lifecycle state tells
+        // a load that still waits for RESUMED from one that is stuck later on.
+        val replacesActive = searchJob?.isActive == true
+        logWellChosen(type, "load requested: items=${adapter.itemCount}, " +
+                "replacesActive=$replacesActive, lifecycle=${lifecycle.currentState}")
+
         // Cancelling first leaves a single collector feeding submitData, so a new request replaces
         // the previous one instead of racing it.
         searchJob?.cancel()
         searchJob = lifecycleScope.launchWhenResumed {
+            logWellChosen(type, "load started")
             viewModel.login()
+            logWellChosen(type, "login returned")
 
             val placementId = GlobalConfig.getAppId()
             // collectLatest abandons handling of an older PagingData as soon as a newer one is
             // emitted.
             viewModel.getWellChosen(placementId, type.type).collectLatest {
+                logWellChosen(type, "paging data received")
                 adapter.submitData(it)
             }
         }
     }
 
+    private fun logLoadStates(states: CombinedLoadStates) {
+        logWellChosen(type, "load states: items=${adapter.itemCount}, " +
+                "refresh=${describeLoadState(states.refresh)}, " +
+                "prepend=${describeLoadState(states.prepend)}, " +
+                "append=${describeLoadState(states.append)}")
+    }
+
+    private fun describeLoadState(state: LoadState): String = when (state) {
+        is LoadState.Loading -> "loading"
+        is LoadState.NotLoading -> if (state.endOfPaginationReached) "idle(end)" else "idle"
+        is LoadState.Error -> "error(${state.error})"
+    }
+
+    private fun logWellChosen(type: PageName, message: String) {
+        LogUtils.d("WellChosen[${type.type}] $message")
+    }
+
 }
